When a profile refresh is requested before the connector has been started, the code waits up to ten one-second retries and then gives up silently. The callback never fires, so sign-in and update flows can hang. They should receive an error instead.

Today scheduleGetCurrentUser posts a runnable with two branches. While connectorUrl is empty and mGetUserCounter is below 10, it increments the counter and reposts itself after 1000 ms. Once connectorUrl is set, it calls loadCurrentUserAsync(callback). When the counter has reached 10 and the URL is still empty, neither branch matches. The runnable simply ends and the UpdateCurrentUserCallback is never told anything. The interface comment even documents this as the one case where no method is called. Callers passed to refreshCurrentUserAsync and onConnection, such as the sign-in helpers, probably wait on that callback to clear a spinner or move on, so a silent give-up leaves them stuck.

The wanted behaviour is for every scheduled refresh with a callback to end in exactly one callback method. The give-up case maps naturally onto onUpdateError. It is not a connectivity problem, so onUpdateNoInternetError would mislead callers who treat that as "check your network". I am not changing the retry budget or the shared counter. The comment on mGetUserCounter already says nothing resets it, and that stays true. The only gap is the missing answer, so a third branch that fires only when a callback was given is the smallest fix. A null callback keeps today's behaviour of doing nothing.

There is an edge case because the counter is shared. Once it has reached 10, any later refresh issued before start runs hits the new branch on its first run and gets onUpdateError right away, though still asynchronously, since the runnable is posted. That is better than the current silent drop. Both the javadoc on scheduleGetCurrentUser and the one on UpdateCurrentUserCallback describe the silent case, so both have to be mended.

As an example, take a refresh with a callback while connectorUrl is null and the counter is 0. Under the present lines it reposts ten times, the counter ends at 10, and nothing is called. Under the new lines the eleventh run calls onUpdateError once. A refresh with the counter already at 10 now yields onUpdateError on its first run instead of nothing. A test should pin both cases and check that a refresh made after start still goes to loadCurrentUserAsync.

@@ -169,8 +169,8 @@
 
     /**
      * Example: if start has not run yet, the first run increments the counter to 1 and reposts
-     * after 1000 ms, and so on. Once the counter reaches 10 with connectorUrl still empty, neither
-     * branch runs, so no request is sent and the callback is never called.
+     * after 1000 ms, and so on. Once the counter reaches 10 with connectorUrl still empty, no
+     * request is sent and the callback, if one was given, receives onUpdateError.
      */
     private void scheduleGetCurrentUser(final UpdateCurrentUserCallback callback) {
 
@@ -183,6 +183,10 @@
                     mHandler.postDelayed(this, 1000);
                 } else if (!TextUtils.isEmpty(connectorUrl)) {
                     loadCurrentUserAsync(callback);
+                } else if (callback != null) {
+                    // start never supplied connectorUrl within the wait budget, so report the
+                    // refresh as failed instead of leaving the caller waiting.
+                    callback.onUpdateError();
                 }
             }
         };
@@ -414,8 +418,8 @@
     }
 
     /**
-     * Per refresh with a callback, exactly one method is called, except when the wait for
-     * connectorUrl runs out, in which case none is.
+     * Per refresh with a callback, exactly one method is called. When the wait for connectorUrl
+     * runs out, that method is onUpdateError.
      */
     public interface UpdateCurrentUserCallback {
 
